The printed stock list shows begin, sale, transfer-in and end quantities for each item, but nothing sums them. Whoever signs the sheet has to add the columns by hand and check each item's movement in their head. The list should close with column totals and the number of items. Any item whose begin minus sale plus transfer-in does not come to its end quantity should be marked, with a short key explaining the mark. An empty list should still print cleanly. If a quantity cannot be read as a number, the totals should say so rather than stop the printout.

Today the handler walks `allSS` and prints two lines per `StockStatus`. The first line is the code centred in 8 columns, a space and the name in 22. The second line holds `openQty`, `saleQty`, `tranQty` and `closeQty`, each right-adjusted to 12 columns, which fills the 48-column rule. After the loop come a closing rule, two blank lines and the signature line. The figures are all there, but the sheet never says what they add up to. It also gives no hint when an item's numbers do not reconcile, and that is the check a person signing a stock list is there to make.

What I want under the closing rule is a totals row in the same four 12-column fields, so each total sits under its column. An "Items" line with the count of `allSS` follows it, then a second rule before the signature block. The rule of reconciliation follows from the headings the file already prints: Begin, Sale, In, End. For each item I check whether begin minus sale plus in equals end. If it does not, I append " *" to that item's first line. At the bottom I add one key line, printed only if at least one item was marked.

The awkward part is that this code only ever turns quantities into text with `"" + ss.openQty`. Nothing here tells me whether they are ints, longs or doubles, or even boxed values. I do not want the arithmetic to rest on a guess about the field type. So I read each quantity through its printed text. A small helper takes the value as an `Object`, which autoboxes whatever primitive it is, and builds a `BigDecimal` from `String.valueOf(value)`. That works the same for "10", "10.0" and "2.5", and it adds exactly, with none of the drift that summing doubles would bring. It needs `java.math.BigDecimal` imported.

If the text is not a number, the helper catches the `NumberFormatException` and returns null. The text might be "null" from a missing boxed value, or "NaN". This matters because the whole build runs in one try block whose catch discards everything. An exception thrown mid-loop would silently cut the printout short and then send the partial bytes. When any of an item's four values is null, I leave that item out of the sums and out of the mismatch check, and clear a `totalsOk` flag. At the bottom the totals row is then replaced by "Totals   : not available", padded to line up with the "Store    :" style labels above. The item lines themselves still print exactly as before.

For the totals text I use a second helper that returns "0" for a zero value and otherwise `stripTrailingZeros().toPlainString()`. If the quantities are whole numbers, the totals look just like the item figures. With begin 10 and begin 5 the Begin total prints as "10" plus "5" = "15", padded to 12. If they are doubles, items still print as "10.0" through the unchanged concatenation, while the total prints as "15". That mismatch is cosmetic, and I prefer it to totals like "15.00". The zero special case avoids `stripTrailingZeros` keeping a scale on zero on older runtimes.

Take one item with begin 10, sale 3, in 0 and end 7. The quantity line is unchanged: "10", "3", "0" and "7", each left-padded to 12. The check computes 10 - 3 + 0 = 7, which equals 7, so the code and name line has no marker. Now suppose a second item has begin 5, sale 1, in 2 and end 4. Here 5 - 1 + 2 = 6, which is not 4, so its first line ends in " *". The totals row then reads 15, 4, 2 and 11, the count line reads "Items    : 2", and the key line "* Begin - Sale + In does not equal End" is printed. That line is 38 characters, well inside the 48-column width.

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. "7" and "7.0" must count as equal. I keep the marker outside the 22-column name field. Padding the name is left to `StringUtil.leftAdjust` exactly as before, and the marker only adds two characters after it. The line is 31 columns before the marker, so it fits. If `leftAdjust` does not truncate long names, those lines could already overflow, and the marker makes that no worse in kind.

I considered stricter options, such as refusing to print or printing the expected end value beside each item. The second line has no spare columns, since four fields of 12 fill all 48. And this is a sign-off sheet: a person is meant to look at the differences, not have the printout blocked. A mark plus a key keeps the layout and still draws the eye. Adjustments or wastage that the four columns do not show will also get marked. That is fair, because the sheet gives no other account of that stock.

There is a real edge case with fractional stock stored as doubles. Text like "0.30000000000000004" can appear once arithmetic has run upstream, and exact decimal comparison would mark that item. I accept this. The printed figures would show the same oddity anyway, and the mark then points at a genuine data problem instead of hiding it.

For an empty list the loop does not run, `totalsOk` stays true, and every sum is `BigDecimal.ZERO`. So the sheet prints the headings, the closing rule, a totals row of four "0"s, "Items    : 0", no key line, the extra rule and the signature area. I update the loop comment, which currently says an empty list prints only headings and the signature area. I also update the class comment to describe the marker and the summary. The quantity-line comment stays true as written.

Nothing else changes. The printer name, the initial ESC/POS commands, the header, the rules, the signature line and the separate send block stay the same, and so does the rule that a build failure still sends what was queued. The handler's public shape is untouched, so its registration for `StockStatusHolder` keeps working. The holder's list is only read, never reordered or changed.

A test, probably built by capturing the `content` list, should pin down several things. A balanced item carries no marker and an unbalanced one does. The key line appears only when some item was marked. The totals row carries the exact sums with the 12-column padding. An unreadable quantity gives "Totals   : not available" while still printing every item line and the signature line. An empty list produces a zero totals row and "Items    : 0".

@@ -2,13 +2,15 @@
  * Prints a stock-status list for every StockStatus in the holder's allSS to printer "LP1". A
  * centred "Stock List" title comes first, then the site name, the logged-in employee's first name
  * and the current time. After column headings, each item takes two lines: code and name, then
- * begin, sale, transfer-in and end quantities. As in the stock slip, building and sending are
- * separate try blocks. A failure while building still sends the bytes queued so far, and all
- * exceptions are discarded.
+ * begin, sale, transfer-in and end quantities. An item whose begin - sale + in differs from its
+ * end is marked with "*". Column totals and the item count follow the list. As in the stock slip,
+ * building and sending are separate try blocks. A failure while building still sends the bytes
+ * queued so far, and all exceptions are discarded.
  */
 package me.torvilix.epos.hardware.printing.printjobhandler;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -76,12 +78,39 @@
 
 
 
-            // Each StockStatus prints two lines. An empty list prints only headings and the
-            // signature area.
+            // Running totals for the summary under the item lines. They stay exact whatever
+            // numeric type the quantities have, and are dropped if any quantity cannot be read.
+            BigDecimal totalOpen = BigDecimal.ZERO;
+            BigDecimal totalSale = BigDecimal.ZERO;
+            BigDecimal totalTran = BigDecimal.ZERO;
+            BigDecimal totalClose = BigDecimal.ZERO;
+            boolean totalsOk = true;
+            boolean anyMismatch = false;
+
+            // Each StockStatus prints two lines. An empty list prints the headings, a zero totals
+            // row, the item count and the signature area.
             for(int i = 0;i < allSS.size();i++){
                 StockStatus ss = allSS.get(i);
+                BigDecimal open = toQty(ss.openQty);
+                BigDecimal sale = toQty(ss.saleQty);
+                BigDecimal tran = toQty(ss.tranQty);
+                BigDecimal close = toQty(ss.closeQty);
+                boolean mismatch = false;
+                if(open == null || sale == null || tran == null || close == null){
+                    totalsOk = false;
+                }else{
+                    totalOpen = totalOpen.add(open);
+                    totalSale = totalSale.add(sale);
+                    totalTran = totalTran.add(tran);
+                    totalClose = totalClose.add(close);
+                    // compareTo ignores scale, so "7" and "7.0" count as equal.
+                    mismatch = open.subtract(sale).add(tran).compareTo(close) != 0;
+                    if(mismatch){
+                        anyMismatch = true;
+                    }
+                }
                 content.add((StringUtil.centerAdjust(""+ss.itemID, 8)
-                        +" "+StringUtil.leftAdjust(ss.name, 22) + "\n").getBytes());
+                        +" "+StringUtil.leftAdjust(ss.name, 22) + (mismatch ? " *" : "") + "\n").getBytes());
                 // Quantities are right-aligned in 12 columns each, e.g. begin 10, sale 3, in 0,
                 // end 7 gives "10", "3", "0" and "7" each padded on the left to 12.
                 content.add((
@@ -94,6 +123,23 @@
             }
 
             content.add(ESCUtil.fontSizeSetBig(1));
+            content.add((StringUtil.leftAdjust("-", 48, "-")+"\n").getBytes());
+
+            // Totals sit under the closing rule in the same four 12-column fields as the items,
+            // followed by the item count and, when needed, the key for the "*" marker.
+            if(totalsOk){
+                content.add(("Total\n").getBytes());
+                content.add((StringUtil.rightAdjust(fmtQty(totalOpen), 12)+
+                        StringUtil.rightAdjust(fmtQty(totalSale), 12)+
+                        StringUtil.rightAdjust(fmtQty(totalTran), 12)+
+                        StringUtil.rightAdjust(fmtQty(totalClose), 12)+"\n").getBytes());
+            }else{
+                content.add(("Totals   : not available\n").getBytes());
+            }
+            content.add(("Items    : "+allSS.size()+"\n").getBytes());
+            if(anyMismatch){
+                content.add(("* Begin - Sale + In does not equal End\n").getBytes());
+            }
             content.add((StringUtil.leftAdjust("-", 48, "-")+"\n").getBytes());
 
             content.add(ESCUtil.nextLine(2));
@@ -112,4 +158,22 @@
 
         }
     }
+
+    // Reads a quantity through its printed text, so whole and fractional quantities add up
+    // exactly. Returns null when the text is not a number, e.g. a missing boxed value.
+    private static BigDecimal toQty(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats a total without trailing zeros, so whole-number totals print like the item figures.
+    private static String fmtQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
